The goods adapter shares its list with whoever created it. If the caller clears or refills that list before calling refreshAdapter, RecyclerView can ask for a position that is no longer there and crash, or bind goods it was never told about. A tap that lands just after refreshAdapter, before rows are laid out again, still reports goods from the replaced list.

Rows should reflect only what was last handed to the constructor or refreshAdapter, so later changes to the caller's list appear at the next refreshAdapter. Taps in that short gap should be ignored. Null must still mean empty.

The adapter stores the very list object it is given. In the constructor the non-null branch is a plain assignment of the parameter to the field, and refreshAdapter does the same before it calls notifyDataSetChanged. From then on there is one list with two owners: the adapter, which reads it whenever a row is bound, and the caller, who can change it at any time without the adapter or RecyclerView hearing about it.

That matters because RecyclerView works on a contract: the data behind the adapter changes only together with a notification. Here the data changes when the caller touches its list, and the notification comes later, when refreshAdapter runs. Anything that happens in between, such as a scroll or a layout pass, sees new data with old positions.

A concrete case: the adapter is built with ten goods and laid out. The caller clears its list to prepare for a reload and waits for the result. The user scrolls and RecyclerView wants position 7. Under the present lines the bind step is goodsList.get(7) on a list that is now empty, so an IndexOutOfBoundsException follows, either from that call or from RecyclerView's own consistency check before it. With a private copy the adapter still holds its ten goods, position 7 binds as before, and the rows change only when refreshAdapter is called.

The quieter variant is a refill rather than a clear. If the caller replaces the contents with ten different goods, nothing crashes, but rows that scroll in show the new goods while those on screen still show the old ones. The user sees a mixture of two lists until the refresh arrives. The copy removes this as well, because both sets of rows are bound from the same snapshot.

The activity that uses this adapter builds it with its goodsList field and later passes goodsList to refreshAdapter. That pattern keeps working: each refreshAdapter call takes a fresh copy of whatever the list holds at that moment, even when it is the same object as before. What stops working is changing the list and calling notifyDataSetChanged on the adapter directly, since the adapter would rebind its old snapshot. The activity probably does not do that, but it is worth checking, and the comments should say plainly that refreshAdapter is the way in.

I considered leaving the sharing in place and asking callers to be careful, but the refreshAdapter signature already takes the whole list, so the adapter has everything it needs to protect itself. Copying inside the adapter puts the rule in one place. The cost is one shallow ArrayList copy per refresh, which is small beside the full rebind that refreshAdapter triggers anyway. The goods objects themselves stay shared; copying them would need knowledge of the bean that does not belong here, and their identity matters to the listener.

The tap is the second half of the same problem. The click handler captures the goods at bind time through a final local, which is right for a recycled row. But notifyDataSetChanged does not rebind anything immediately; it only marks the rows invalid and requests a layout. Until that layout runs, the old views are still on screen with their old handlers, and a click already queued on the main thread can be delivered to one of them.

Take a row bound to goods A, and a refreshAdapter call with a list that holds only goods B. If the tap arrives before the next layout, the present handler calls onProClick with A, although A is no longer in the adapter. RecyclerView already knows about this state: after notifyDataSetChanged, getAdapterPosition on the row's holder returns NO_POSITION until the row is bound again. Checking for that value lets the handler ignore the tap, so the listener receives nothing for A, and a tap after the layout yields B.

I prefer that check to looking the goods up by position at click time. The captured goods are already the right object for any row that is validly bound, and a lookup would tie the handler to the adapter position matching the list index, which fails if the adapter is ever wrapped with header rows. The check only asks whether the row is still current. It does drop a tap even when the same goods appear in the new list, but the gap lasts only until the next layout, and a second tap works. The handler needs the holder inside the anonymous class, so the onBindViewHolder parameter becomes final, which does not alter the override.

Null handling has to stay as it is: both entry points turn null into an empty list today. Since both now need the same null check followed by a copy, one small private static method can serve them, and the two branches that are currently written out twice disappear. A tap when no listener has been set behaves as it does now for a bound row; that is a separate question and I leave it alone.

The comments need attention too. The header states that the list is kept by reference, which becomes false, and the listener's description should mention that a tap can be dropped. The goodsList field deserves a line explaining why it is a copy, because otherwise someone could simplify it back to an assignment and bring the crash back.

Tests should pin a few things. Build the adapter from a list of three goods, clear that list, and expect getItemCount to remain 3; then call refreshAdapter with the emptied list and expect 0. Null through either path should give 0. For taps, the rows have to live in a laid-out RecyclerView, because a holder with no owner also reports NO_POSITION: a click on a bound row should deliver its goods, a click after refreshAdapter but before layout should deliver nothing, and a click after layout should deliver the new goods.

@@ -1,8 +1,10 @@
 /*
  * Binds DaPianBean.Goods items into RecyclerView rows that show a thumbnail, title, price and
- * profile count, and hands the tapped goods to an OnProClickListener. The list is kept by
- * reference. Both the constructor and refreshAdapter turn null into an empty list, so getItemCount
- * returns zero instead of failing. refreshAdapter rebinds all rows with notifyDataSetChanged.
+ * profile count, and hands the tapped goods to an OnProClickListener. The list is copied, so later
+ * changes to the caller's list reach the rows only through refreshAdapter. Both the constructor
+ * and refreshAdapter turn null into an empty list, so getItemCount returns zero instead of
+ * failing. refreshAdapter rebinds all rows with notifyDataSetChanged, and taps on the old rows are
+ * dropped until that rebind has happened.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -31,12 +33,18 @@
 
     /**
      * Set through setOnProClickListener and called from the row click handler with that row's
-     * goods.
+     * goods. Not called for a tap on a row that refreshAdapter has outdated and that is not bound
+     * again yet.
      */
     private OnProClickListener onProClickListener;
 
     private Context mContext;
 
+    /**
+     * The adapter's own copy of the goods. RecyclerView requires that the data changes only
+     * together with a notification, so this must never be the caller's list, which can be cleared
+     * or refilled at any time. Replaced only in refreshAdapter.
+     */
     private List<DaPianBean.Goods> goodsList;
 
     private LayoutInflater mLayoutInflater;
@@ -44,11 +52,7 @@
     public DaPianProAdapter(Context mContext, List<DaPianBean.Goods> goodsList) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        if (goodsList == null) {
-            this.goodsList = new ArrayList<DaPianBean.Goods>();
-        } else {
-            this.goodsList = goodsList;
-        }
+        this.goodsList = copyOf(goodsList);
     }
 
     public void setOnProClickListener(OnProClickListener onProClickListener) {
@@ -79,17 +83,28 @@
         }
     }
 
+    /**
+     * Replaces the rows with a copy of the given goods. A caller that has changed its own list,
+     * even the same one it passed before, calls this to bring the change to the rows. Calling
+     * notifyDataSetChanged alone only rebinds the previous copy.
+     */
     public void refreshAdapter(List<DaPianBean.Goods> goodsList){
-          if(goodsList==null){
-              this.goodsList = new ArrayList<DaPianBean.Goods>();
-          }else{
-              this.goodsList = goodsList;
-          }
+          this.goodsList = copyOf(goodsList);
           notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the same goods objects in the same order, or an empty list for null.
+     */
+    private static List<DaPianBean.Goods> copyOf(List<DaPianBean.Goods> goodsList) {
+        if (goodsList == null) {
+            return new ArrayList<DaPianBean.Goods>();
+        }
+        return new ArrayList<DaPianBean.Goods>(goodsList);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DaPianBean.Goods goods = goodsList.get(position);
         Glide.with(mContext).load(goods.thumb).into(holder.iv_pro);
         holder.tv_proName.setText(goods.title);
@@ -102,6 +117,12 @@
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                  // Between refreshAdapter and the next layout this row still shows goods of the
+                  // replaced list. It has no adapter position during that time, so the tap is
+                  // dropped instead of reporting outdated goods.
+                  if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                      return;
+                  }
                   onProClickListener.onProClick(goods);
             }
         });
